A controls visibility model can ask for two opposite things: that hiding be cancelled and that hiding be forced. Today such a model is accepted silently, and its printed form shows the flags with no sign that they clash, so the mistake surfaces only as odd overlay behaviour. The text of a contradictory model should name the contradiction. Code holding a model should be able to ask whether it clashes, or to reject it with an error that says what to correct. The default model should pass that rejection check too. Creating models must stay permissive, and consistent models must print as before.

The model carries two flags about hiding the controls overlay, shouldCancelHiding and shouldForceHide. Read by their names, they pull in opposite directions: one says that a hide must not happen, the other that it must. The three-argument constructor copies both straight into the fields, and nothing there relates one to the other. A model with both set is therefore as acceptable as any other, and whoever receives it has to pick a winner without being told that there is a question at all.

The only help a developer gets today is the text form, and it is weak help. The end of toString appends the cancel flag, then the force flag, then the closing brace. For a model with both set, the tail reads shouldCancelHiding=true, shouldForceHide=true}. That is correct, but it looks like every other line of its kind in a log. The reader must already know that the pair is contradictory to notice anything, and that knowledge is what the class should supply.

The obvious remedy is to throw from the constructor, and I decide against it. Some code in the program takes a builder from this class and builds its own model, and whether any such place ever sets both flags still has to be checked. If one does, a throwing constructor turns a questionable overlay state into a crash. The builder probably ends in one of these constructors, so the effect would reach further than direct calls. Construction stays permissive, and its comment now says so.

There is a second reason why the constructor is the wrong place. The flags are public and mutable, so a model can become contradictory long after it is created. Somebody who moves from cancelling to forcing may well set the second flag before clearing the first, and that passing state is harmless. A check only makes sense once the flags have settled, and only the code that sets them knows when that is. The comment on the fields gets a sentence about this.

So I offer the check as something to call. One method, hasHidingConflict, answers yes or no, for code that would rather repair or skip a bad model. The other, requireConsistentHiding, throws IllegalStateException, for code that treats the contradiction as a programming error. IllegalStateException fits better than IllegalArgumentException, because what is wrong is the state of the model at that moment and not a value handed to the method. It returns the same model, so it can sit at the end of an expression.

The message matters as much as the exception. It says that it cannot tell whether to hide the controls overlay, names the two flags of which one has to be cleared, and ends with the model itself. The first part tells the developer what to do, and the second shows the state that led there, including whether the overlay was meant to be visible. Without the model text, the developer would have to reproduce the problem to learn the third flag.

The rule itself lives in one private static helper that takes the two flag values and returns a short description or null. Both methods and toString go through it, so they cannot drift apart. I pass values in because toString already copies the flags into locals before it writes them. If it consulted the fields again, a write in between could produce text that shows one pair of flags and a verdict about another. With the locals, the verdict always matches the printed values.

Take two models. With cancel true and force true, the tail of the text goes from shouldForceHide=true} to shouldForceHide=true, hidingConflict=hiding is both cancelled and forced}. With cancel true and force false, the helper returns null, the extra piece is skipped, and the tail stays shouldCancelHiding=true, shouldForceHide=false}. Anything that reads the text of a consistent model sees no difference. Only the contradictory case gains words, and that is the case where a reader needs them.

The default model sets cancel to true and force to false through the builder, so it is consistent and passes. I still route it through the check. Existing code publishes that default directly as overlay state, so if somebody later alters one of the starting flags and forgets the other, the failure should appear where the default is made. With the present values createDefault returns the very object that build produces, so those publishers get what they get today.

I considered treating a visible overlay combined with a forced hide as a second contradiction, and I leave it out. The visibility flag could describe the state that the forced hide is meant to end, in which case the pair is sensible. The two hiding flags do not have that excuse, since both are instructions about the same event. Flagging a legitimate pair would make the check something people learn to ignore, so I keep to the one clash that the names themselves establish.

Tests should pin all four combinations of the two hiding flags: only both set counts as a conflict, and neither set is fine, as is either alone. Visibility should be varied to show that it plays no part. For the conflicting model, a test should expect IllegalStateException and look for both flag names in the message. It should also confirm that the constructor accepts the pair, that clearing one field afterwards makes the check pass, and that a passing check returns the same instance. Finally, the exact text of the default model deserves an assertion, so that the extra piece never leaks into consistent models.

@@ -3,6 +3,9 @@
  * toString also account for an isChangeAnimated property that has no field and is fixed at false.
  * createDefault builds the starting model through the builder: overlay visible, change not
  * animated, hiding cancelled and no forced hide.
+ * Cancelling the hide and forcing it are opposite requests. A model that holds both can still be
+ * created, but toString names the contradiction, hasHidingConflict reports it and
+ * requireConsistentHiding rejects it.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
    /**
     * These are public mutable flags that equals and hashCode read live, so only mutate instances
     * that are not stored in hash-based collections.
+    * Writes are not checked, because a model may pass through a contradictory state while its flags
+    * are set one by one. Call requireConsistentHiding once they are all in place.
     */
    public boolean isControlsOverlayVisible;
    public boolean shouldCancelHiding;
@@ -18,6 +23,10 @@
    public ControlsVisibilityModel() {
    }
 
+   /**
+    * Accepts every combination of flags, even shouldCancelHiding together with shouldForceHide.
+    * Use requireConsistentHiding on the new model where that combination must not go any further.
+    */
    public ControlsVisibilityModel(boolean isControlsOverlayVisible, boolean shouldCancelHiding, boolean shouldForceHide) {
       this.isControlsOverlayVisible = isControlsOverlayVisible;
       this.shouldCancelHiding = shouldCancelHiding;
@@ -30,7 +39,9 @@
       builder.setChangeNotAnimated();
       builder.setShouldCancelHiding(true);
       builder.setShouldForceHide(false);
-      return builder.build();
+      // Checked here so that a later change to one of the starting flags cannot publish a
+      // contradictory default.
+      return builder.build().requireConsistentHiding();
    }
 
    @Override
@@ -96,6 +107,13 @@
       builder.append(cancelHiding);
       builder.append(", shouldForceHide=");
       builder.append(forceHide);
+      // Judged from the copied values, so that the verdict always matches the flags printed above.
+      String conflict = describeHidingConflict(cancelHiding, forceHide);
+      if (conflict != null) {
+         builder.append(", hidingConflict=");
+         builder.append(conflict);
+      }
+
       builder.append("}");
       return builder.toString();
    }
@@ -106,4 +124,41 @@
    public static ControlsVisibilityModelBuilder builder() {
       return new ControlsVisibilityModelBuilder();
    }
+
+   /**
+    * Tells whether this model currently asks both to cancel hiding and to force it. For callers
+    * that would rather repair or skip such a model than fail.
+    */
+   public final boolean hasHidingConflict() {
+      return describeHidingConflict(this.shouldCancelHiding, this.shouldForceHide) != null;
+   }
+
+   /**
+    * Returns this model if its hiding flags agree with each other.
+    *
+    * @throws IllegalStateException if shouldCancelHiding and shouldForceHide are both set
+    */
+   public final ControlsVisibilityModel requireConsistentHiding() {
+      if (this.hasHidingConflict()) {
+         StringBuilder message = new StringBuilder();
+         message.append("Cannot tell whether to hide the controls overlay, ");
+         message.append("clear either shouldCancelHiding or shouldForceHide: ");
+         message.append(this.toString());
+         throw new IllegalStateException(message.toString());
+      }
+
+      return this;
+   }
+
+   /**
+    * Returns a short description of the contradiction between the two flags, or null if there is
+    * none.
+    */
+   private static String describeHidingConflict(boolean cancelHiding, boolean forceHide) {
+      if (cancelHiding && forceHide) {
+         return "hiding is both cancelled and forced";
+      }
+
+      return null;
+   }
 }
